The product detail click listener repeats the same login decision in all seven of its branches: cart, phone, buy, sell and the three share controls. Each branch has its own login check and its own call that opens the phone login screen. Any change to how a logged-out tap is handled has to be made seven times, and a new control can easily miss it.

Please state that rule in one place in this class. Every control must behave exactly as it does now, logged in or logged out, and taps on any other view must still do nothing.

The `when (id)` in `onClick` has seven branches, and they all have the same shape. Each one tests `AppPrefs.isLogin()`, runs its own action if that is true, and otherwise builds the `/login/phone` route and navigates with `activity.baseContext`. The only part that differs between branches is the action. The check and the redirect are one rule of this screen, written out seven times.

The cost of this shows up when the rule changes. If the redirect ever needs an extra parameter or a different context, seven identical lines have to be found and changed together, and missing one gives a single button that behaves differently from its neighbours. Nothing in the class would point that out. The header comment promises that every branch checks the login first, but only copying keeps that promise true.

I want one private function, `ifLoggedIn`, that takes the branch's action as a lambda. It calls the action when `AppPrefs.isLogin()` is true and opens `/login/phone` otherwise. Each branch then wraps its body in `ifLoggedIn { ... }`. The bodies keep their indentation and their comments, so the parts that really differ between controls stay untouched and are easy to compare with what is there today.

The obvious shorter alternative is a single guard before the `when`: if nobody is logged in, open the login screen and return. I reject it because it changes what happens for an id that matches no branch. Today such an id falls through the `when` and nothing happens, but an early guard would send a logged-out user to the login screen. This may matter more than it seems, because `id` is not the `view` parameter's id read in this method. It probably comes from the `SafeClickListener` base class, and I would have to check what that class leaves in `id` when it ignores a rapid second tap. Keeping the check inside each branch means I don't depend on the answer.

Another option is a helper that returns a Boolean and opens the login screen as a side effect, used as `if (!checkLogin()) return`. That also removes the copies, but a function that looks like a query and also navigates is easy to misread. It can also be called with its result ignored, and then the action would run for a logged-out user. With the lambda form, the action cannot run unless the check has passed, so the helper itself enforces the rule.

Take a logged-out user who taps `R.id.hi_share_good`. At present the branch finds `AppPrefs.isLogin()` false, skips `ImShareHelper.shareImCustomWithPrice` and navigates to `/login/phone`. With the helper, `ifLoggedIn` makes the same test, does not invoke the lambda and makes the same navigation call with `activity.baseContext`. The arguments for the share, such as `activity.webUrl` and `activity.price`, are only read inside the lambda, so they are still not read for a logged-out user.

Now take a logged-in user who taps `R.id.buy_good_layout`. At present `shouldRefresh` becomes false and then `showShoppingCartPopup()` runs. With the helper the same two statements run in the same order inside the lambda. The order matters in the phone branch too, where `shareToDialog` must be true before `requestPermission` is called with code 1001, and it stays that way because the action runs synchronously. In the sell branch, the choice between `checkZero` and the popup stays inside the lambda, after `shouldRefresh` is set to true.

I make the helper `inline`. It is private and tiny, and inlining it means a tap does not need a function object for the action. The lambda's type is `() -> Unit`, so it doesn't matter that some bodies end in a call that returns a value, such as the `navigation()` call in the cart branch: Kotlin discards the result of the last expression. The cart route itself still calls `navigation()` with no argument. I don't align it with the login route's `navigation(activity.baseContext)`, because that would be a change of behaviour outside this work.

The header comment says that every branch first checks `AppPrefs.isLogin`, and that would no longer describe the code literally, so it should say that the branches go through `ifLoggedIn`. The helper also gets a comment explaining why it is called inside each branch, since somebody tidying up later may be tempted to move the check above the `when`. `ProductDetailsActivity` creates the listener with `ProductDetailsClickListener(this)`, and neither the constructor nor `onClick` changes, so the activity needs nothing.

Tests should pin the behaviour at the level of taps. For each of the seven ids, a logged-out tap should open `/login/phone` once and touch neither the flags nor the presenter, while a logged-in tap should perform its action and never open the login route. One more case should use an id that matches no branch while logged out, and assert that no navigation happens. That last case is the one that would catch the check being hoisted out of the branches.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the product detail screen's cart, buy, sell and share controls by view id.
- * Every branch first checks AppPrefs.isLogin; for a logged-out user it opens the "/login/phone"
- * route instead of acting. The shareToDialog and shouldRefresh flags are set on
+ * Every branch runs its action through ifLoggedIn, which opens the "/login/phone" route instead
+ * for a logged-out user. The shareToDialog and shouldRefresh flags are set on
  * ProductDetailsActivity before the permission request or popup that follows.
  */
 package com.zallalin.shop.activity
@@ -20,36 +20,29 @@
         super.onClick(view)
         when (id) {
             R.id.layout_shoppingcart_num -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     ARouter.getInstance().build("/shop/cart").navigation()
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
             R.id.layout_shoppingcart_phone -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     // shareToDialog is true here and false in ProductShareClickListener, which
                     // makes the same storage permission request with code 1001, so this flag is
                     // what tells the two paths apart.
                     activity.shareToDialog = true
                     activity.requestPermission(1001, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
             R.id.buy_good_layout -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     // buy_good_layout and sale_good_layout both can open the cart popup, but they
                     // leave shouldRefresh false and true respectively.
                     activity.shouldRefresh = false
                     activity.showShoppingCartPopup()
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
-
             }
             R.id.sale_good_layout -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     activity.shouldRefresh = true
                     // When isZero is "1", the presenter's checkZero runs instead of the popup; any
                     // other value, including null, opens the popup directly.
@@ -58,33 +51,38 @@
                     } else {
                         activity.showShoppingCartPopup()
                     }
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
             R.id.hi_share_good -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     ImShareHelper.shareImCustomWithPrice(1, activity.webUrl, activity.goodsName, activity.sellingPoints, activity.imgUrl, activity.price)
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
             R.id.save_share_good -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     // The share URL is wrapped in a one-entry map under the key url for the
                     // presenter's loadJsonResult.
                     activity.presenter?.loadJsonResult(MapBuilder.buildMap("url", activity.shareUrl))
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
             R.id.wechat_share_good -> {
-                if (AppPrefs.isLogin()) {
+                ifLoggedIn {
                     activity.shareMiniProgram()
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                 }
             }
         }
     }
+
+    /**
+     * Runs the action for a logged-in user and opens the phone login route for anyone else.
+     * It is called inside each branch rather than once before the when, so that an id matching no
+     * branch still does nothing instead of sending a logged-out user to the login screen.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (AppPrefs.isLogin()) {
+            action()
+        } else {
+            ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
+        }
+    }
 }
